When a class member has an empty name, the row keeps whatever text it already shows, so a reused row can carry another member's name. Callers of bindView should be able to supply a text for unnamed members. It should appear in place of the name, and supply the initials when there is no picture either. Once a real name arrives, the name and initials should both follow it. Callers that supply nothing must see no change.

The observer of rxName in bindView writes to incentive_class_member_name only when the name is not the empty string. For an empty name it does nothing, and the comment there says that the view keeps the text it already has. The holder is made to be bound repeatedly, since it clears _bindBag at the start of each bind, so that leftover text can belong to the previously bound member. The screen then has no way to say that a member has no name yet.

I want this to be an option on bindView, not a new fixed behaviour. The adapter's onBindViewHolder calls holder.bindView, and an extra last parameter, unnamedText, with null as its default keeps that call compiling. With null, an empty name is still ignored. A fixed string inside the holder would change every row and would also take the wording away from the caller. Clearing the name view at each bind would avoid the stale name, but it would still leave an unnamed member with a blank row.

The initials need the same treatment. When the image URL is empty, the present code takes them from viewModel.name at the moment the image emits. For an unnamed member that is the empty string, so the supplied text should be the source instead. This creates an ordering problem: if the image emits before the name is known, the initials of the stand-in text would remain beside the real name. I therefore let the name observer redraw the initials, but only when unnamedText is given and the initials are currently on display. A local variable, initialsShown, records the latter. It starts as false in every bind, so it cannot leak from one member to the next, and a non-empty URL sets it back to false, so a name change never draws initials over a picture.

Suppose a reused row shows "Ana Lee" and is bound to a member whose name and image URL are both empty. Today the name view still reads "Ana Lee", while the initials are computed from an empty string. If the caller passes "New student", the name view reads "New student" and the initials are those of "New student". If the name later becomes "Ben Cole" with the URL still empty, the name view reads "Ben Cole" and the initials are recomputed from viewModel.name.

That last step relies on viewModel.name already holding the new value when rxName emits it. This is probably so, but it should be checked in TIClassMembersViewModel. I keep reading viewModel.name because the image branch already does, and one private function can then serve both observers. Without unnamedText, that function computes viewModel.name.initials() exactly as the image branch does now, and the name observer never calls it.

Tests should pin down that an empty name without unnamedText leaves the earlier text alone, and that with it both views use the supplied text. They should also cover a name that arrives after an empty image URL, with and without unnamedText, because only the first case may redraw the initials. A final case should emit a picture URL followed by a new name and verify that the initials stay empty.

@@ -21,12 +21,26 @@
     // bind are kept here and removed when the holder is bound again.
     private val _bindBag = LiveDataBag()
 
-    fun bindView(viewModel: TIClassMembersViewModel, owner: LifecycleOwner) {
+    /**
+     * [unnamedText] stands in for an empty name, both as the text and as the source of the initials.
+     * When it is null, an empty name is ignored, so the view keeps whatever text it already shows.
+     */
+    fun bindView(
+            viewModel: TIClassMembersViewModel,
+            owner: LifecycleOwner,
+            unnamedText: String? = null
+    ) {
         _bindBag.clear()
-        // An empty name is ignored, so the view keeps whatever text it already shows.
+        var initialsShown = false
         viewModel.rxName.observe(owner) { name ->
             if (name != "") {
                 itemView.findViewById<TextView>(R.id.incentive_class_member_name).text = name
+            } else if (unnamedText != null) {
+                itemView.findViewById<TextView>(R.id.incentive_class_member_name).text = unnamedText
+            }
+            // The image may have emitted first, with initials that no longer fit the name.
+            if (unnamedText != null && initialsShown) {
+                showInitials(viewModel, unnamedText)
             }
         }.addTo(_bindBag)
 
@@ -34,6 +48,7 @@
         // background drawable with initials on top.
         viewModel.rxClassMemberImage.observe(owner) { imageUrl ->
             if (imageUrl != "") {
+                initialsShown = false
                 itemView.findViewById<TextView>(R.id.incentive_class_member_initials).text = ""
                 PictureManager.getInstance().insertFirebasePic(
                         itemView.findViewById(R.id.incentive_class_member_image),
@@ -44,12 +59,16 @@
                 itemView.findViewById<ImageView>(R.id.incentive_class_member_image).setImageDrawable(
                         itemView.context.resources.getDrawable(R.drawable.profile_image_background)
                 )
-                // The initials come from viewModel.name at the moment the image emits, not from
-                // the last rxName value.
-                itemView.findViewById<TextView>(R.id.incentive_class_member_initials).text = viewModel.run {
-                    name.initials()
-                }
+                initialsShown = true
+                showInitials(viewModel, unnamedText)
             }
         }.addTo(_bindBag)
     }
+
+    // The initials come from viewModel.name at the moment of the call, not from the last rxName
+    // value. An empty name gives way to unnamedText, if there is one.
+    private fun showInitials(viewModel: TIClassMembersViewModel, unnamedText: String?) {
+        val shownName = if (unnamedText != null && viewModel.name == "") unnamedText else viewModel.name
+        itemView.findViewById<TextView>(R.id.incentive_class_member_initials).text = shownName.initials()
+    }
 }
